Tracking records are only ever exercised for the first customer in the list. Nothing checks that opening a customer on a later page shows that customer's own records, or that a record added under one customer stays out of another customer's list. A mix-up in which customer id the records screen loads or saves would pass unnoticed. I want a case where a second-page customer gets a new record, it shows under that customer, and the first customer's list is unchanged. The open-records and add-record steps should be shared with the existing case so both check the same things.

The existing tracking case logs in as the salesperson and opens the customer tab. It waits for ten customers, clicks row 0 and opens the tracking records through `open`. It checks the title reads "跟踪客户(周杰)", pages the records and adds one through `TrackingEtActivity`, first checking the empty-content toast, then the save and the "添加成功" toast. After a pause and resume it expects the new record at row 0 and goes on to comments. Every step runs against row 0, so the customer whose records are loaded is always the first one the list offers.

That leaves a gap. If the records screen or the add screen ignored the customer it was started for, the case would still pass. Examples are always loading the first customer's records, or saving a new record against the wrong id. The title check only shows the name passed along in the intent. It does not show that the list below belongs to that customer, and it says nothing about where a saved record ends up.

The customer case already shows what the seed data offers for a second subject. Page 1 holds ten customers, and scrolling to position 10 loads page 2 with one more, "吴昊", at index 10. So I can open the records of a customer who is not first, and who is only reachable after the second page has loaded. That also checks that clicking a row bound after paging starts the records screen with that row's customer.

The new case does this. It loads both customer pages and opens 吴昊's records, checking the title is "跟踪客户(吴昊)". It adds a record through the add screen and checks that screen's title names 吴昊 too. It pauses and resumes the records controller and waits for the new text at row 0, with today's date as the time prefix. Then it goes back to the customer list still held by the main screen, opens row 0 and expects 周杰's list as the seed leaves it: ten items on page 1, with "第11次拜访" first. If the new record had been stored under the wrong customer, or the second screen loaded 吴昊's records, that last wait would not be met.

I don't know how many records the seed gives 吴昊, so the new case makes no claim about that count. It doesn't wait for an initial load either. It waits only for the condition after the reload: at least one item, a bound row 0, and the new content there. A stale first load can't satisfy that, because the new text only exists once the save has gone through. I guard `row(rows, 0) != null` inside the waits, as the comment case does, so an unbound row makes the condition false instead of throwing.

For 周杰 the numbers are known. The existing case waits for exactly ten on page 1 and reads "第11次拜访" at row 0 before it adds anything. The tests seem to start from the same seed each time, since the customer case also expects ten customers and 周杰 first. So in a test that never adds to 周杰, the untouched list should show the same ten and the same first record.

Opening the records and adding a record are now needed in two cases with identical checks. Rather than copy them, I move them into two private helpers. One takes the main screen, the customer list, a position and the expected name. It checks that `name` at that position equals the name, clicks the row, opens the screen through `open`, checks the title "跟踪客户(" + name + ")", and returns the controller, since callers need it to pause and resume. The other taps `tv_ok` on the records screen and gets `TrackingEtActivity` through `next`. It checks the same title, taps once empty and expects "请输入内容", types the content, taps again, waits for the screen to finish and expects "添加成功". Those are exactly the checks the existing case runs today.

I don't want to loosen the existing case, and the helpers don't. It still asserts the literal "跟踪客户(周杰)" on both screens, because the expected name is passed in rather than read back from the list. It also gains a check that row 0's bound name is 周杰 before the click. The empty-content toast, the saved wait and the success toast all stay, and they run in the same order.

I considered comparing item counts under 吴昊 before and after the add. That needs a seed count the file doesn't show, and it would only restate what the row-0 check already shows. I also considered checking 周杰's list by scanning for the new text. But the seed gives 周杰 eleven records, so a full scan would mean paging. Checking that row 0 is still the seeded newest is enough: a wrongly stored record would come first by the newest-first order and displace it.

Here is an example. Under the present lines, a records screen that always loaded 周杰 would show "跟踪客户(吴昊)" for index 10, since the title comes from the click. No existing check would notice. Under the new case, the reload after adding "下周看店面" would show the new record only if it were saved where that screen loads from. Opening 周杰 would then show "下周看店面" at row 0 instead of "第11次拜访", and the last wait would fail. For a correct app, 吴昊's row 0 is "下周看店面" with a time starting with TODAY, and 周杰's row 0 stays "第11次拜访" with ten items.

The second `openRecords` call relies on a click queuing a fresh start intent on the main screen after the first was consumed. `open` waits for `peekNextStartedActivity` and consumes with `getNextStartedActivity`, so each click is matched to its own intent. `name` and `row` scroll the customer list back to position 0 before reading, so the row is bound even after the list was scrolled to page 2.

The class comment at the top lists what the tests cover. I extend that sentence to mention that tracking records are kept under their own customer and reflow the lines it touches. Nothing else in the file changes, and no other case's expectations move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that drive the salesperson role through the app against the seed data named
  * by dataFile. They cover the sign-in calendar, logout, location track recording, paged customer
- * and tracking-record lists with adding and commenting, and achievement date ranges with store
- * detail. Each test logs in, switches tabs through page, then waits on shown text or adapter
- * sizes, since the screens load asynchronously. The private helpers search view trees, scroll a
+ * and tracking-record lists with adding and commenting, tracking records kept under their own
+ * customer, and achievement date ranges with store detail. Each test logs in, switches tabs
+ * through page, then waits on shown text or adapter sizes, since the screens load
+ * asynchronously. The private helpers search view trees, scroll a
  * list so a row is bound before it is read, and drive list and date dialogs through ShadowDialog;
  * TODAY is read once so every expected date uses the same day.
  */
@@ -202,26 +203,16 @@
         Main2Activity main = login("ywy", "13900000001", "123456", Main2Activity.class);
         RecyclerView customers = list(page(main, R.id.tab_customer, HomeFragment3.class).requireView().findViewById(R.id.recycle));
         waitUntil("customers", () -> data(customers) == 10);
-        assertTrue(row(customers, 0).performClick());
         // The controller is kept so the screen can be paused and resumed later to force a reload.
-        ActivityController<TrackingCustomersActivity> ctl = open(main, TrackingCustomersActivity.class);
+        ActivityController<TrackingCustomersActivity> ctl = openRecords(main, customers, 0, "周杰");
         TrackingCustomersActivity records = ctl.get();
-        assertEquals("跟踪客户(周杰)", text(records, R.id.title_toolBar));
         RecyclerView rows = list(records.findViewById(R.id.recycle));
         waitUntil("page 1", () -> data(rows) == 10);
         // Records are shown newest first, so the highest visit number is row 0.
         assertEquals("第11次拜访", t(row(rows, 0), R.id.tv_content));
         rows.scrollToPosition(10);
         waitUntil("page 2", () -> data(rows) == 11);
-        tap(records, R.id.tv_ok);
-        TrackingEtActivity et = next(records, TrackingEtActivity.class);
-        assertEquals("跟踪客户(周杰)", text(et, R.id.title_toolBar));
-        tap(et, R.id.tv_ok);
-        assertEquals("请输入内容", toast());
-        type(et, R.id.et_content, "签约意向明确");
-        tap(et, R.id.tv_ok);
-        waitUntil("saved", et::isFinishing);
-        assertEquals("添加成功", toast());
+        addRecord(records, "周杰", "签约意向明确");
         // Pausing and resuming reloads page 1, placing the new record first and dropping the list
         // back to 10 items.
         ctl.pause().resume();
@@ -244,6 +235,29 @@
         assertEquals("内容:周五带合同", t(row(comments, 1), R.id.content_item));
         // Posting clears the comment input.
         assertEquals("", text(detail, R.id.et_comment));
+    }
+
+    @Test
+    public void trackingRecordsBelongToTheirCustomer() {
+        Main2Activity main = login("ywy", "13900000001", "123456", Main2Activity.class);
+        RecyclerView customers = list(page(main, R.id.tab_customer, HomeFragment3.class).requireView().findViewById(R.id.recycle));
+        waitUntil("page 1", () -> data(customers) == 10);
+        // The second page holds a single customer at index 10, reachable only after paging.
+        customers.scrollToPosition(10);
+        waitUntil("page 2", () -> data(customers) == 11);
+        ActivityController<TrackingCustomersActivity> ctl = openRecords(main, customers, 10, "吴昊");
+        TrackingCustomersActivity records = ctl.get();
+        RecyclerView rows = list(records.findViewById(R.id.recycle));
+        addRecord(records, "吴昊", "下周看店面");
+        // Pausing and resuming reloads page 1, so the new record must come first for this customer.
+        ctl.pause().resume();
+        waitUntil("new record", () -> data(rows) > 0 && row(rows, 0) != null && t(row(rows, 0), R.id.tv_content).equals("下周看店面"));
+        assertTrue(t(row(rows, 0), R.id.tv_time).startsWith(TODAY.toString()));
+        // Another customer's list must be untouched: its newest record is still the seeded one and
+        // page 1 still holds 10 items.
+        ActivityController<TrackingCustomersActivity> other = openRecords(main, customers, 0, "周杰");
+        RecyclerView rows2 = list(other.get().findViewById(R.id.recycle));
+        waitUntil("other customer", () -> data(rows2) == 10 && row(rows2, 0) != null && t(row(rows2, 0), R.id.tv_content).equals("第11次拜访"));
     }
 
     @Test
@@ -311,6 +325,35 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Checks the customer row at position shows who, clicks it and opens the tracking records it
+     * starts, checking the title names that customer; the controller is returned so callers can
+     * pause and resume the screen.
+     */
+    private ActivityController<TrackingCustomersActivity> openRecords(Main2Activity main, RecyclerView customers, int position, String who) {
+        assertEquals(who, name(customers, position));
+        assertTrue(row(customers, position).performClick());
+        ActivityController<TrackingCustomersActivity> ctl = open(main, TrackingCustomersActivity.class);
+        assertEquals("跟踪客户(" + who + ")", text(ctl.get(), R.id.title_toolBar));
+        return ctl;
+    }
+
+    /**
+     * Adds a tracking record with the given content from the records screen of who, checking the
+     * empty-content refusal first and waiting until the add screen finishes.
+     */
+    private void addRecord(TrackingCustomersActivity records, String who, String content) {
+        tap(records, R.id.tv_ok);
+        TrackingEtActivity et = next(records, TrackingEtActivity.class);
+        assertEquals("跟踪客户(" + who + ")", text(et, R.id.title_toolBar));
+        tap(et, R.id.tv_ok);
+        assertEquals("请输入内容", toast());
+        type(et, R.id.et_content, content);
+        tap(et, R.id.tv_ok);
+        waitUntil("saved", et::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
     private static void tap(View root, int id) {
         // performClick returns true only when a click listener handled the tap, so a view without
         // one fails the test here.
